When a year's bill fails to load, the page shows a toast telling the user to retry but offers no way to do so, and the old figures stay on screen under the newly picked year. After a failure, ask whether to load that year again. If the user declines, the page should go back to the year whose bill is still displayed, so the year and the figures agree.

The observer on model.billInfo treats a null result as a failed load. It shows the toast "数据加载失败，请重试" and leaves the previous list in place. The message asks the user to retry, yet this branch starts nothing and offers nothing to tap. There is a second problem: year follows the last year picked, and its comment says the month-click handler reads it when a row is tapped. After a failed switch, the old rows are therefore still on screen while year already holds the new value.

I want the null branch to ask a question right after the toast. The toast keeps its text, since it states the failure, and the dialog only asks what to do next. XPopup is already used here for the year picker, so its confirm popup fits without a new dependency. Retrying automatically would be less code, but with no connection it could loop and would never let the user give up. Confirming calls model.getBillInfo(year), so the answer comes back through the same observer, and another failure simply asks again.

Declining needs to know which year is on screen, and year alone cannot tell that. I add a nullable loadedYear, set in the success branch just before the labels are filled. Take a page that shows 2024 when the user picks 2023 and the load returns null. Today year stays 2023 above the 2024 figures, and a row tap goes out with 2023. With the change, the dialog asks about 2023. Declining sets year and tvRight back to 2024, while confirming requests 2023 again.

If the very first load fails, for example when the activity is started for 2022, loadedYear is still null. Declining then leaves year at 2022 and the label untouched, because there is no earlier bill to return to. The dialog must not close through an outside tap or the back key, since either would probably skip the cancel callback and leave the mismatch in place. I turn both off, so one of the two buttons always decides. One limit remains: a result does not say which year it belongs to, so loadedYear takes the value of year at delivery. Two overlapping requests that finish out of order could still mislabel the figures, and I leave that alone.

The comments on year and on the observer need to mention the new behaviour. Callers are unaffected: BillFamilyActivity still passes a year through start, and the home and discover fragments still launch the activity without one. A test should deliver a bill for 2024, switch to 2023, deliver null and decline, then check that year is 2024 and tvRight reads "2024年". A second test should confirm instead and check that 2023 is requested again. A third should fail the first load, decline, and check that year has not changed.

@@ -23,9 +23,13 @@
 
     /**
      * Overwritten in initView from KEY_YEAR; the month-click handler reads this field when the row
-     * is tapped, so it follows the last year picked.
+     * is tapped, so it follows the last year picked, or returns to loadedYear when the user declines
+     * to retry a failed load.
      */
     var year = LocalDate.now().year
+
+    /** The year whose bill is on screen, or null until a load has succeeded. */
+    private var loadedYear: Int? = null
 
     override fun createViewModel(): BillModel {
         return BillModel()
@@ -46,11 +50,13 @@
             finish()
         }
         // Every delivery builds a fresh layout manager and adapter, so the list shows only the
-        // latest year's months; a null result shows a toast and keeps the old list.
+        // latest year's months; a null result shows a toast, keeps the old list and offers a retry.
         model.billInfo.observe(this) { result ->
             if (result == null) {
                 ToastUtils.showShort("数据加载失败，请重试")
+                askRetry()
             } else {
+                loadedYear = year
                 binding.tvBalanceValue.text = result.balance.toString()
                 binding.tvIncome.text = "收入 ${result.income}"
                 binding.tvOutcome.text = "支出 ${result.payout}"
@@ -93,6 +99,26 @@
         XPopup.Builder(this).asCustom(popup).show()
     }
 
+    /**
+     * Asks whether to load the selected year again. Declining goes back to the year whose bill is
+     * still on screen; if nothing has loaded yet, the selected year stays.
+     */
+    private fun askRetry() {
+        // Only the two buttons close the popup, so year never stays out of step with the list.
+        XPopup.Builder(this)
+            .dismissOnTouchOutside(false)
+            .dismissOnBackPressed(false)
+            .asConfirm("加载失败", "是否重新加载${year}年的账单？", {
+                model.getBillInfo(year)
+            }, {
+                loadedYear?.let {
+                    year = it
+                    binding.tvRight.text = "${it}年"
+                }
+            })
+            .show()
+    }
+
     companion object {
         const val KEY_YEAR = "bill_year"
 
